Two tests act on list rows using views from a layout that is out of date. The search test checks a row right after the list was filtered down to one row. The heart test taps the same heart view twice, across a rebind. Both should act on rows as the list currently shows them, so each tap reaches the history the test means.

The file's header promises that rows are "populated again after every data change before getChildAt is used", and the `row` helper exists for exactly that. Two spots break the rule.

In `searchFiltersRows`, the SearchView query is cleared and the test waits for the adapter count to return to 2. It then enters edit mode and calls `shadowOf(list).performItemClick(1)` directly. The last explicit population happened through `open(2)`, before several filter changes, so the children are whatever the list last laid out. The shadow's item click probably passes `getChildAt(position)` along with the position. If the list was last laid out with a single filtered row, the child at 1 is either missing or left over from an earlier layout. I want the rows laid out again before the click. Calling `row(activity, 1)` does that, and asserting that its `tv_src` reads 谢谢 also pins the comment's claim that position 1 is the older history. Today that claim is only assumed. A separate `populateItems` call would fix the layout but would not add that check, so I prefer the helper.

In `rowHeartFavouritesAndUnfavourites`, `heart` is looked up once, and the comment says it is tapped twice. Between the taps, the `waitFor` repeatedly calls `row()`, which lays the list out again after the favourite change. The adapter probably binds the row again with the updated History. The held view may then be detached, or its listener may still close over the history as it was at first bind, with `isFavorite` false. In that case the second tap would favourite again instead of unfavouriting, or it would act on a view the list no longer shows. Looking the heart up again from `row(activity, 0)` before the second tap makes the tap go through the row as displayed. The comment describing the single fetch becomes false, so I rewrite it.

With two histories after clearing the filter, the present code clicks whatever `getChildAt(1)` happens to be. The new code first lays out both rows, confirms row 1 is 谢谢, and then clicks it. For the heart, the first tap is unchanged. The second tap now uses the view bound after the first change, and the existing asserts still require the flag to be cleared and group 1 to be empty. No check is loosened.

@@ -213,7 +213,10 @@
         ((SearchView) item.getActionView()).setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 2);
         activity.findViewById(R.id.history_edit).performClick();
-        // Checks the older history, 谢谢, at position 1 while both rows are shown.
+        // Checks the older history, 谢谢, at position 1 while both rows are shown. The rows are
+        // laid out again first, since the list was last laid out while filtered and the click is
+        // delivered with the child at that position.
+        assertEquals("谢谢", text(row(activity, 1), R.id.tv_src));
         shadowOf(list).performItemClick(1);
         ((SearchView) item.getActionView()).setQuery("student", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -237,8 +240,9 @@
     public void rowHeartFavouritesAndUnfavourites() throws Exception {
         translate("谢谢");
         HistorysActivity activity = open(1).get();
-        // The heart view is fetched once and tapped twice; row() is called again for each icon
-        // check so the latest layout is read.
+        // The heart view is fetched from the latest layout before each tap, because the row is
+        // bound again after the first change and a view held from before may act on the old
+        // history; row() is also called again for each icon check.
         View heart = row(activity, 0).findViewById(R.id.btn_favorite);
         assertEquals(R.drawable.ic_favorite_border, icon(row(activity, 0), R.id.btn_favorite));
 
@@ -249,6 +253,7 @@
         assertTrue(histories().get(0).isFavorite());
         assertEquals("谢谢", favouriteCards().get(0).getSrcTxt());
 
+        heart = row(activity, 0).findViewById(R.id.btn_favorite);
         heart.performClick();
         waitFor(() -> icon(row(activity, 0), R.id.btn_favorite) == R.drawable.ic_favorite_border);
         assertFalse(histories().get(0).isFavorite());
